The my-page footer shows the app version as plain text, and the screen that hosts the footer has no way to react when someone taps it. The version is what people are usually asked for when they need help, so a screen should be able to offer something on that tap, such as copying the version or opening release details. Let the caller optionally handle taps on the version, whether or not a member is signed in. Screens that do not ask for this must keep a version label that ignores taps, and sign-out must look and behave as it does today.

The footer's bottom row has two labels that look alike but behave differently. The sign-out label carries `noRippleClickable` and calls `onClickSignOut`, while the version label is a `Text` with nothing but padding, colour and style. The composable's parameters offer no callback for the version, so a screen that wants to respond to a tap there cannot do so through this API.

A caller could try to work around this with the `modifier` parameter, but as the name suggests, that modifier is for the footer as a whole. A clickable placed there would not single out the version. The capability therefore has to come from the footer, which knows where the version label is and how large it is.

I want the footer to stay as passive as its header comment promises: no state, and every tap handed to the caller. That rules out copying the version to the clipboard inside the footer. It would bake in one reaction, and probably require a confirmation message that the footer has no text for. An optional callback, `onClickAppVersion`, keeps that decision with the screen and fits the lambdas that are already in the parameter list.

The callback should be nullable with a default of null, rather than defaulting to an empty lambda. With an empty lambda, the label would still receive a clickable modifier, so it would swallow taps and would probably be announced as an actionable element by accessibility services, even though nothing happens. With null, I can leave the clickable out altogether, and the version keeps the same padding-only modifier that it has now.

The position of the new parameter needs some care. `onClickSignOut` is the last parameter today, so a call may pass it as a trailing lambda. If I appended `onClickAppVersion` after it, that trailing lambda would bind to the new parameter, and the call would stop compiling because sign-out is missing. Placing the new parameter just before `onClickSignOut` keeps both the trailing form and the named form valid. The price is that a call passing all six arguments by position would fail to compile. That form is unlikely, given that `modifier` comes first and has a default, but the callers still have to be checked for it.

Once the version can be clickable, the two `Text` calls differ only in their string and their callback. Both use 18 dp horizontal and 10 dp vertical padding, the same gray and the same `caption_12_regular` style. The existing comment on the version label even says that its padding must match the sign-out label so that the divider stays balanced. Adding a conditional clickable to one copy would leave that rule enforced by a comment alone, so I prefer a private `FooterRowLabel` that takes the text and a nullable `onClick`, and draws both labels.

Modifier order matters inside that helper. Sign-out puts the clickable before the padding, which is why a tap on the padding also counts. The helper has to build the clickable part first and apply the padding afterwards. The version label then gets the same generous tap area when it has a callback. The `20.dp` argument to `noRippleClickable` moves along unchanged, so the sign-out label ends up with the same modifier chain that it has today.

Take `appVersion` as "1.4.0" and `memberInfo` as null. Under the present lines, the row holds only the text "1.4.0", and a tap on it reaches no callback of this composable, because none exists for it. Under the new lines, a caller that passes `onClickAppVersion` has its lambda invoked by that tap, including a tap on the padding around the text. A caller that leaves the argument out gets the same text with the same padding and still no clickable.

Now take the same version with a non-null `memberInfo`. Today the row shows the version, the divider and the sign-out label, and only the last one responds. With the callback supplied, a tap on the version calls `onClickAppVersion` and a tap on sign-out calls `onClickSignOut`. The version label sits outside the `memberInfo` check, so the new callback does not depend on whether a member is signed in. That is what I want, since signed-out people may need help as well.

The divider must not change. Its 14 dp vertical padding is chosen relative to the 10 dp padding of the labels, which takes it 4 dp further in at the top and at the bottom, so it is 8 dp shorter than the text line. That arithmetic still holds, but the 10 dp value now lives in the helper instead of in the `Text` right next to the divider. The comment should therefore say where the value comes from, so that whoever alters the label padding knows that the divider depends on it.

Two other comments also need attention. The header says that only the nullability of `memberInfo` decides whether sign-out is shown. This remains true, but the header should now also say what makes the version tappable. The KDoc explains how `memberInfo` is used, and it is the natural place to tell callers that a null `onClickAppVersion` leaves the version as plain text. The note about balanced padding belongs with the helper, because the helper is what now guarantees it.

A Compose UI test should cover three things. With `onClickAppVersion` supplied, clicking the node with the version text invokes it once and leaves `onClickSignOut` uncalled, both with and without a member. With it omitted, the version node should have no click action, which guards against someone replacing null with an empty lambda later. Finally, clicking sign-out with a member present should still call `onClickSignOut` and not the version callback, since both labels now go through the same helper and a mix-up between them would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Renders the bottom of a my-page screen: two full-width actions for terms and operator info, then
  * a centered row with the app version and, when a member is present, a divider and a sign-out
  * label. It holds no state; every tap goes to the caller's lambdas, and only the nullability of
- * memberInfo decides whether sign-out is shown.
+ * memberInfo decides whether sign-out is shown. In the same way, only the nullability of
+ * onClickAppVersion decides whether the version reacts to taps.
  */
 package footer
 
@@ -31,6 +32,9 @@
 /**
  * memberInfo is only tested for null and none of its fields are read, so any non-null value shows
  * sign-out.
+ *
+ * onClickAppVersion is optional and does not depend on memberInfo. When it is null, the version is
+ * plain text without any click handling.
  */
 @Composable
 internal fun MyPageFooterView(
@@ -39,6 +43,8 @@
     appVersion: String,
     onClickTerms: () -> Unit,
     onClickWaugCompanyInfo: () -> Unit,
+    // Kept before onClickSignOut, so that sign-out can still be passed as a trailing lambda.
+    onClickAppVersion: (() -> Unit)? = null,
     onClickSignOut: () -> Unit,
 ) {
     // The caller's modifier comes first in the chain, so any padding it adds sits outside the 16
@@ -74,44 +80,56 @@
                 modifier = Modifier.align(Alignment.Center),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This uses the same padding as the sign-out label, so both sides of the divider
-                // stay balanced.
-                Text(
+                FooterRowLabel(
                     text = appVersion,
-                    modifier =
-                        Modifier.padding(
-                            horizontal = 18.dp,
-                            vertical = 10.dp,
-                        ),
-                    color = AppTheme.colors.gray(),
-                    style = AppTheme.typography.caption_12_regular,
+                    onClick = onClickAppVersion,
                 )
 
                 // Sign-out is offered only when a member is signed in
                 if (memberInfo != null) {
-                    // With 10 dp of vertical text padding on each side, 14 dp here makes the
-                    // divider 8 dp shorter than the text line itself.
+                    // FooterRowLabel pads its text by 10 dp above and below, so 14 dp here makes
+                    // the divider 8 dp shorter than the text line itself.
                     VerticalDivider(
                         modifier = Modifier.padding(vertical = 14.dp),
                         color = AppTheme.colors.lightGray(),
                     )
 
-                    // The clickable comes before the padding, so taps on the 18 dp and 10 dp
-                    // padding also trigger sign-out.
-                    Text(
+                    FooterRowLabel(
                         text = stringResource(R.string.mypage_label_logout),
-                        modifier =
-                            Modifier
-                                .noRippleClickable(20.dp, onClick = onClickSignOut)
-                                .padding(
-                                    horizontal = 18.dp,
-                                    vertical = 10.dp,
-                                ),
-                        color = AppTheme.colors.gray(),
-                        style = AppTheme.typography.caption_12_regular,
+                        onClick = onClickSignOut,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * A label in the bottom row. Every label gets the same padding, so both sides of the divider stay
+ * balanced. A null onClick leaves the label without any click handling.
+ */
+@Composable
+private fun FooterRowLabel(
+    text: String,
+    onClick: (() -> Unit)?,
+) {
+    val clickModifier =
+        if (onClick != null) {
+            Modifier.noRippleClickable(20.dp, onClick = onClick)
+        } else {
+            Modifier
+        }
+
+    // The clickable comes before the padding, so taps on the 18 dp and 10 dp padding also trigger
+    // onClick.
+    Text(
+        text = text,
+        modifier =
+            clickModifier.padding(
+                horizontal = 18.dp,
+                vertical = 10.dp,
+            ),
+        color = AppTheme.colors.gray(),
+        style = AppTheme.typography.caption_12_regular,
+    )
+}
